When the user goes straight from one AR material to another, leftovers of the first one can stay on screen. Its no-face hint keeps showing over a material that may not need it, and its play view is neither released nor hidden. A late play stop from the earlier material can also bring the play view back, even after the selection has been cleared. Every new selection, including an empty one, should end the previous one: hint dismissed, play view released and hidden, late stops ignored. Clearing the selection should otherwise behave as it does today.

The observer treats a null value and a material very differently when it comes to cleaning up. For null it calls `ToastUtils.cancel()`, detaches the seek listener, resets the processor, and releases and hides the play view. For a material it logs the event and goes directly to `applyMaterial`. Nothing in that branch ends what the previous material started, so the cleanup only happens if a null arrives between two materials. Nothing in this method enforces such a null.

Two leftovers follow from that. The no-face hint is shown when `pageHost().hasFace()` is false and `isNeedShowNoFaceTips` is true, but a following material never cancels it. The play view is the other one, because `play.release()` and the `gone` call sit only in the null branch. `applyMaterial` may hide the view in some cases, which I would still have to check in the processor, but this observer should not depend on that when it already does the job itself for null.

The third problem is the callback. `PlayStopAction(this)` is given only the observer, not the material it was created for. If the processor invokes it after another value has arrived, it acts on the shared play view as if its material were still selected. This matters for null too: the branch hides the play view, and a late call could show it again over an empty selection. Whether the processor drops old callbacks in `reset` or `applyMaterial` is not something I want to assume here.

My approach is to number the delivered values. `selection` goes up by one at the start of `onMaterialChanged`, before the null check, and the toast is cancelled at the same point. `playStopCallback` remembers the number at creation and runs the `PlayStopAction` only while that number is still the latest. Comparing materials instead would be weaker, because selecting A, then B, then A again would let a callback from the first A pass as current. `PlayStopAction` is declared as a `() -> Unit`, so `applyMaterial` probably takes that function type and accepts the wrapping lambda; a build will confirm it.

Suppose material A has `isNeedShowNoFaceTips` set, no face is present, and B does not have the flag. Today, selecting A shows the hint, and selecting B leaves both the hint and A's play view untouched by this observer, while a late stop from A still runs. With the change, A is number 1 and B is number 2. On B, the hint is cancelled and the play view is released and hidden before B is applied. A late stop from A compares 1 with 2 and does nothing. If null follows, the number becomes 3 and B's callback is dead as well.

Order matters in the material branch. The play view has to be cleared before `applyMaterial`, since the new material may use that same view during or after the call. Releasing a view that is used again later is not new, because the null branch already does so before any later material. Cancelling the toast comes well before the no-face check, so a hint that the new material needs is still shown. In the null branch, the release stays after `arProcessor.reset()`, and the two play view lines move into `clearPlayView` so that both branches share them.

I leave the seek listener alone when a material arrives. I do not know at which point it is attached for a material, and detaching it here could remove one that was just set. The counter is volatile because the processor may call back from another thread. It lives in the observer, and `StudioArFragment` creates the observer when it observes `materialEvent`, so a callback held from an earlier observer instance is outside this fix.

A test should capture the callback passed for A, deliver B, invoke the captured callback, and check that the play view stays hidden. The same check should follow a null, and the sequence A, B, A should show that only the newest callback takes effect. Another case should assert that the toast is cancelled when B arrives, and that it is shown again if B needs the hint and there is no face.

@@ -1,5 +1,7 @@
 /*
- * Reacts to the selected AR material. A null value clears the AR state and hides the text and play
+ * Reacts to the selected AR material. Every value ends the previous selection: its no face tip is
+ * dismissed, its play view is released and its play stop callback no longer has any effect.
+ * A null value clears the AR state and hides the text and play
  * controls. A material is applied to the fragment's AR processor, and the edit label, the panel
  * and the panel state are set from it. The observer reads and writes the fragment's view binding,
  * arProcessor, arViewModel and page host directly, so those must be ready before any value
@@ -16,32 +18,43 @@
 
 class ArMaterialObserver(val fragment: StudioArFragment) : Observer<ArMaterial?> {
 
+    // Number of the latest delivered value. Volatile because the processor may call back from
+    // another thread.
+    @Volatile
+    private var selection = 0
+
     override fun onChanged(t: ArMaterial?) {
         onMaterialChanged(t)
     }
 
     fun onMaterialChanged(material: ArMaterial?) {
 
+        // The previous selection is over, whatever the new value is. Its callback stops matching
+        // the number, and its no face tip is dismissed.
+        selection += 1
+        ToastUtils.cancel()
+
         // Null means no material is selected. The seek listener is detached, the processor is
         // reset, and the play view is released before it is hidden. Panel 0 is shown and the panel
         // state is set to false to true.
         if (material == null) {
-            ToastUtils.cancel()
             fragment.mViewBinding.seekComponent.setListener(null)
             fragment.arProcessor.reset()
             ViewUtils.gone(fragment.mViewBinding.tvEditText)
-            fragment.mViewBinding.play.release()
-            ViewUtils.gone(fragment.mViewBinding.play)
+            clearPlayView()
             fragment.showPanel(0)
             fragment.pageHost().panelState().value = false to true
         } else {
             Analytics.logEvent("beauty_ar_material_clk", "ar_id", material.statisticId)
-            // The starting progress comes from the fragment for this material. PlayStopAction lets
-            // the processor later stop and show the play view through this observer.
+            // The play view may still belong to the previous material, so it is cleared before the
+            // new one is applied.
+            clearPlayView()
+            // The starting progress comes from the fragment for this material. The callback lets
+            // the processor later stop and show the play view while this material is selected.
             fragment.arProcessor.applyMaterial(
                 material,
                 fragment.progressFor(material),
-                PlayStopAction(this)
+                playStopCallback()
             )
             if (!fragment.pageHost().hasFace() && material.isNeedShowNoFaceTips) {
                 ToastUtils.show(R.string.hint_bg_human)
@@ -70,4 +83,20 @@
                 fragment.arViewModel.isDateSelectMode() to true
         }
     }
+
+    private fun clearPlayView() {
+        fragment.mViewBinding.play.release()
+        ViewUtils.gone(fragment.mViewBinding.play)
+    }
+
+    // Wraps PlayStopAction so that it only runs while the current selection is still the latest.
+    private fun playStopCallback(): () -> Unit {
+        val action = PlayStopAction(this)
+        val madeFor = selection
+        return {
+            if (madeFor == selection) {
+                action()
+            }
+        }
+    }
 }
